The home screen test only checks the case where the server returns more items than the screen keeps, and it only ever opens the first row of each list. A home screen that shows fewer items than were served, or that binds every row to the first item, would still pass. The test should also cover a short response, where every served article and agenda entry must appear, and a row other than the first, which must show and open its own article. The six-item case depends on the per-request cap, and it should fail loudly if that cap grows past six instead of relying on a comment.

The single test serves six articles and six agenda entries. It waits until the pager and both recycler views have laid-out children, and it asserts that the headline pager, the latest list and the agenda list each hold exactly `Constant.POST_PER_REQUEST` items. It then reads and clicks position 0 of each list, clicks the two buttons, destroys the controller and checks that the Volley threads have ended. This pins the truncating side of the screen: when the server sends more than the cap, the lists stop at the cap.

That leaves two gaps. First, nothing checks the non-truncating side. If the screen always sliced to exactly `POST_PER_REQUEST`, or padded, or dropped the tail, the current assertions would not notice, because six served items against a cap of six or less always give the cap. Second, every interaction uses adapter position 0. An adapter that bound every row to the first item, or a click listener that captured the first item instead of the row's own, would pass, because the first row is correct either way.

I want a second case that serves fewer items than the cap: two articles and one agenda entry. The two lists use different counts on purpose, so that a mix-up between the article count and the agenda count shows. In that case the expected sizes are the served sizes, 2 for the pager, 2 for the latest list and 1 for the agenda. I also want the second latest row to show "description 2" and open `DetailArtikel` with "content 2" when its picture is clicked. The served values follow the same numbered pattern the first test already relies on: "judul N", "description N", "content N", "link N".

The cap matters for both cases, so I turn the assumption into assertions rather than comments. The first test keeps its comment, but now it also asserts `Constant.POST_PER_REQUEST <= 6`, with a message. Otherwise a larger cap would make the count checks fail with a misleading "expected 8 but was 6". The new test asserts `Constant.POST_PER_REQUEST > 2`. With a cap of 2 or less, serving two articles would no longer be "fewer than the cap", and the case would silently duplicate the first one. I use `assertTrue` rather than `Assume`, because skipping would loosen the check and hide the drift, and an explicit failure tells the maintainer to revisit the served counts.

Both tests now check three counts, so I pull them into one helper. It takes the pager, the two recycler views, the expected article count and the expected agenda count. The first test calls it with `Constant.POST_PER_REQUEST` for both counts, which performs exactly the same three `assertEquals` calls in the same order as today. The new test calls it with 2 and 1. I considered a helper that builds the activity and looks up the three views. But the two tests differ in the wait condition, and the first test needs the controller, activity and shadow separately. Folding that setup together would hide more than it saves.

The wait condition needs care in the new case. I read the view holder at position 1, so waiting for `lates.getChildCount() > 0` is not enough. The first row could be laid out before the second, and `findViewHolderForAdapterPosition(1)` would then return null. The new test waits for `lates.getChildCount() > 1`, with the pager and agenda still waiting for at least one child. With only two rows in the list, both should fit on the default Robolectric screen, although that still has to be checked against the row layout.

Take the latest list after the response arrives as an example. Under the present lines, with six served and a cap of, say, 5, the count check sees 5 and passes, and only row 0 is examined, so "description 1" and "content 1" are the only values read. Under the new test, with two served, a correct screen gives a count of 2, row 1 reads "description 2", and its picture click yields an intent for `DetailArtikel` whose "content" extra is "content 2". A screen that bound every row to item 0 would show "description 1" in that row and fail. One that always showed the cap would report 5 and fail the count.

For the agenda in the new case, the single entry should still show "judul 1" and open `DetailAgenda` with the unformatted "dari" value "2030-03-05 09:00:00". That is the value the first test expects from the served data, so I assume it is the same for every served entry. This confirms that a one-item list is laid out and clickable, not merely counted. I do not repeat the button clicks. They do not depend on the served data, and the first test already covers them.

The new test ends like the first one. It records the Volley threads before building the activity, destroys the controller, and asserts that the threads have ended. A short response should not leave the request queue running. `assertOpened` is reused unchanged, and each click is followed by exactly one check, as its comment requires. The only import I need is `assertTrue` from JUnit's `Assert`, next to `assertEquals`.

Finally, the file's header comment describes what it checks, so it must mention the second case: two articles and one agenda entry, every served item shown, and the second latest row opening its own article. Nothing outside this test file changes. `TestApi.serve` is called with fewer ids than before, which it probably handles the same way as six, since it takes varargs.

@@ -2,11 +2,14 @@
  * Serves six articles and six agenda entries and opens the home screen. It checks that each list
  * stops at Constant.POST_PER_REQUEST items, that tapping the first item of each opens the right
  * detail screen with the right extra, that both buttons open their list screens, and that closing
- * the screen ends its Volley threads.
+ * the screen ends its Volley threads. A second case serves two articles and one agenda entry and
+ * checks that every served item is shown, not padded or cut to the cap, and that the second latest
+ * row shows and opens its own article rather than the first.
  */
 package info.talvafen.rsudsinjai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +44,18 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    private static void assertListCounts(ViewPager headlines, RecyclerView lates, RecyclerView agenda,
+                                         int articles, int agendaEntries) {
+        assertEquals(articles, headlines.getAdapter().getCount());
+        assertEquals(articles, lates.getAdapter().getItemCount());
+        assertEquals(agendaEntries, agenda.getAdapter().getItemCount());
+    }
+
     @Test
     public void fillsHeadlinesLatestAndAgendaAndOpensTheirScreens() throws Exception {
         // The three count checks below hold only while Constant.POST_PER_REQUEST is at most six;
         // with a larger cap, the screen would show all six.
+        assertTrue("POST_PER_REQUEST must be at most six for this case", Constant.POST_PER_REQUEST <= 6);
         TestApi.serve("artikel", "1", "2", "3", "4", "5", "6");
         TestApi.serve("agenda", "1", "2", "3", "4", "5", "6");
         Set<Thread> threadsBefore = TestApi.volleyThreads();
@@ -57,9 +68,7 @@
         // Waits for laid-out children, not just adapters, because the checks below read child
         // views and view holders.
         TestApi.waitFor(() -> headlines.getChildCount() > 0 && lates.getChildCount() > 0 && agenda.getChildCount() > 0);
-        assertEquals(Constant.POST_PER_REQUEST, headlines.getAdapter().getCount());
-        assertEquals(Constant.POST_PER_REQUEST, lates.getAdapter().getItemCount());
-        assertEquals(Constant.POST_PER_REQUEST, agenda.getAdapter().getItemCount());
+        assertListCounts(headlines, lates, agenda, Constant.POST_PER_REQUEST, Constant.POST_PER_REQUEST);
 
         // Takes the first child of the pager as its first page.
         TextView headline = headlines.getChildAt(0).findViewById(R.id.tx_title);
@@ -89,4 +98,38 @@
         controller.destroy();
         TestApi.assertVolleyThreadsEnded(threadsBefore);
     }
+
+    @Test
+    public void showsEveryItemWhenFewerThanTheCapAreServed() throws Exception {
+        // Two articles and one agenda entry stay under the cap only while it is above two.
+        assertTrue("POST_PER_REQUEST must be above two for this case", Constant.POST_PER_REQUEST > 2);
+        TestApi.serve("artikel", "1", "2");
+        TestApi.serve("agenda", "1");
+        Set<Thread> threadsBefore = TestApi.volleyThreads();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity home = shadowOf(activity);
+        ViewPager headlines = activity.findViewById(R.id.vp_headline);
+        RecyclerView lates = activity.findViewById(R.id.rv_lates);
+        RecyclerView agenda = activity.findViewById(R.id.rv_agenda_home);
+        // Waits for the second latest row as well, because its view holder is read below.
+        TestApi.waitFor(() -> headlines.getChildCount() > 0 && lates.getChildCount() > 1 && agenda.getChildCount() > 0);
+        assertListCounts(headlines, lates, agenda, 2, 1);
+
+        // The second latest row shows and opens its own article, not the first one.
+        RecyclerView.ViewHolder second = lates.findViewHolderForAdapterPosition(1);
+        TextView latest = second.itemView.findViewById(R.id.description);
+        assertEquals("description 2", latest.getText().toString());
+        second.itemView.findViewById(R.id.img_url).performClick();
+        assertOpened(home, DetailArtikel.class, "content", "content 2");
+
+        TextView agendaRow = agenda.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_title);
+        assertEquals("judul 1", agendaRow.getText().toString());
+        agenda.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened(home, DetailAgenda.class, "dari", "2030-03-05 09:00:00");
+
+        // Closing the screen stops its request queue
+        controller.destroy();
+        TestApi.assertVolleyThreadsEnded(threadsBefore);
+    }
 }
